Each non-zero update of the badge on the last bottom tab (index 4) adds another wrapper view around that tab, so its view hierarchy keeps growing while the screen is open. Updating the number should reuse the same tab view, however often it changes.

setShortNumBerFour looks up its target afresh on every non-zero call, through getChildTabViewAt(4) on the tab widget. QBadgeView.bindTarget does not simply overlay the target: the library takes the target out of its parent, puts a container at the same index, and moves both the target and the badge into that container. After the first bind, the widget's child at index 4 is therefore the container and no longer the tab view.

Take setShortNumBerFour(3) followed by setShortNumBerFour(5). With the present lines the first call wraps the tab view in a container. The second call gets that container from getChildTabViewAt(4), finds that its parent is the tab widget, and wraps it again. The badge correctly reads "5", but the tab now sits two containers deep, and each further non-zero update adds one more level to measure, lay out and draw. If the second call receives the original tab view instead, bindTarget finds that its parent is already a badge container and only adds the badge back to it, so the depth stays at one.

The original view is at hand in setTabClick, which fetches each tab view to attach its click listener. I keep the view for index 4 there, in a private tabItem4, and bind to it later. Reusing tabItem would not work, because every setTabClick call overwrites it. Binding only once and then just changing the text is another option, but it needs extra state to tell the first call from later ones, whereas a stable target lets the existing call chain stay as it is.

Zero still takes the hide branch and never reaches bindTarget. The listener is unaffected, since it sits on the tab view itself, which moves along with its listener. A test should call the setter with 3 and then 5, and check that the tab view's parent is the same container after both calls and that this container is a direct child of the tab widget. The wrapping is library behaviour, so it is worth confirming against the QBadgeView version in use.

@@ -137,7 +137,16 @@
         } catch (e: Exception) {
         }
         tabItem!!.setOnClickListener(onClick)
-    }
+        if (index == 4) {
+            tabItem4 = tabItem
+        }
+    }
+
+    /**
+     * The original tab view at index 4, kept before any badge is bound. Binding a badge puts a
+     * container in its place in the tab widget, so it cannot be looked up by index afterwards.
+     */
+    private var tabItem4: View? = null
 
     var mTabHost: FragmentTabHost? = null
 
@@ -208,15 +217,17 @@
     }
 
     /**
-     * Works like setShortNumBerThern but uses badgeView4 and the view at index 4; if the host or
-     * widget is null, the bind target is null.
+     * Works like setShortNumBerThern but uses badgeView4 and tabItem4, the tab view at index 4
+     * that setTabClick keeps.
      */
     fun setShortNumBerFour(number: Int) {
         if (number == 0 && badgeView4 != null) {
             badgeView4!!.hide(true)
         } else if (badgeView4 != null) {
             badgeView4!!.hide(false)
-            badgeView4!!.bindTarget(mTabHost?.tabWidget?.getChildTabViewAt(4))
+            // Always bind to the same view: the widget's child at index 4 is the badge container
+            // after the first call, and binding to that would wrap it once more.
+            badgeView4!!.bindTarget(tabItem4)
                     .setBadgeText("" + number)
                     .setBadgeTextSize(10F, true)
                     .setBadgeTextColor(Color.parseColor("#FFFFFF"))
